The offer list in the "my releases" screen restarts its search from page 1 in many places: the category pick, each filter reset or selection, and pull-to-refresh. Each place repeats the same two steps of resetting the page and sending the request, so any later change to how a fresh search starts has to be made everywhere. The first load is also different: it takes whatever page number the fragment still holds instead of page 1. The page-1 restart should be written once and used everywhere, including for the first load.

Most paths that start a search from scratch now do the same thing: `setPageNum(mPage = 1)` on the shared `mPublishReqBean`, then `mPresenter.searchMyPublish(...)` with that bean. The pair appears in the `CategoryBus` subscription, in `onFilterChildReset`, in four branches of `onFilterChildItemSelected` (tag 0 with a zero id, tags 1, 7 and 8), and in `onRefresh`. Some copies write `this.mPublishReqBean` and some do not, but they mean the same. Because the pair is copied seven times, the rule that a fresh search always means page 1 with `mPage` kept in step is spread across the class rather than stated once.

The first load at the end of `initUI` departs from that rule. The default request is built with `setPageNum(mPage)` rather than page 1, and the search is sent without touching `mPage`. On a fresh fragment `mPage` is 1, so nothing differs. But `initUI` runs from `mPresenter.start()` in `onViewCreated`, so it probably runs again whenever the view is recreated while the fragment instance, and with it `mPage`, lives on. Suppose two load-mores left `mPage` at 3. The rebuilt bean then asks for page 3. `showMyPublishData` sets `mPage` to 3 and calls `addData` on a brand-new adapter, so the list shows only page 3. With a single page-1 restart used for the first load as well, that case asks for page 1, gets 1 back and replaces the list, as the comment "Default request: page 1" already promises.

I plan a private `searchFromFirstPage()` that sets page 1 on `mPublishReqBean`, keeps `mPage` at 1 and calls the presenter. `onRefresh` becomes a single call to it. The category subscription keeps its type and three category setters and ends with the helper. Its comment, which says the type goes back to 5 and the page to 1 before searching, stays true. The reset callback and each selection branch keep their own setters and end with the helper. Because the helper now supplies the page, the default request in `initUI` stops setting `setPageNum(mPage)`, and its comment changes to say that the first load sets page 1.

I considered making the selection callback set fields in each branch and then call the helper once after the if chain. That needs an early return for the tag-0 case that opens `CategoryActivity`, and an else that returns for unknown tags. That is more control flow than the duplication is worth. A single call at the end of each branch keeps every branch self-contained and easy to read next to the filter it handles.

I leave the login subscription alone. It replaces the bean with `new MyPublishReqBean(5)`, sets `mPage = 1` and searches, but never sets the page on the new bean. It relies on whatever page the constructor sets, which I would have to check. Routing it through the helper would add an explicit `setPageNum(1)` that may or may not match today's request, and since that path also rebuilds the bean, it is a different operation anyway.

Since the helper is private and only gathers calls that already exist, no caller of the fragment sees a difference. `initUI`, `isFilterViewShow` and the presenter callbacks keep their signatures. In the anonymous `FilterAdapter` the unqualified call reaches the outer method, just as the existing unqualified `mPresenter` and `mPublishReqBean` already do there. In the `CategoryBus` lambda it is a plain instance call.

Some examples. Suppose `mPage` is 3 and the user picks order time "2". Before and after, the bean gets orderTime 2 and pageNum 1, `mPage` becomes 1, and one search goes out. A region reset (tag 1) clears province, city, area and market ids and requests page 1 under both versions. The only case that changes is the first load with `mPage` above 1. It used to request that page and now requests page 1.

A test should check that each of these triggers (category bus event, reset of tag 1 or 8, selection of tags 0 with id 0, 1, 7, 8, pull-to-refresh and the first load) leaves `mPage` at 1 and passes a bean with pageNum 1 to `searchMyPublish`. It should check that a non-zero tag-0 id still opens the category screen without searching. It should also check that re-running `initUI` after `mPage` was raised requests page 1.

@@ -155,19 +155,17 @@
                     // numeric ids are stored as strings, so category 12 becomes "12". The type is
                     // set back to 5 and the page to 1 before searching.
                     if (!categoryBus.isMultiCheck() && categoryBus.getFrom() == FromEnum.FRAGMENT_MY_RELEASE_QUOTE) {
-                        this.mPublishReqBean.setPageNum(mPage = 1);
                         this.mPublishReqBean.setType(5);
                         this.mPublishReqBean.setOneCat(String.valueOf(categoryBus.getOneCat()));
                         this.mPublishReqBean.setTwoCat(String.valueOf(categoryBus.getTwoCat()));
                         this.mPublishReqBean.setThreeCat(String.valueOf(categoryBus.getThreeCat()));
-                        mPresenter.searchMyPublish(this.mPublishReqBean);
+                        searchFromFirstPage();
                     }
                 });
         mPresenter.addDisposable(categoryDisposable);
-        // Default request: page 1, type 5, orderTime 1. This is the state before any filter is
-        // chosen, and the state the first load uses.
+        // Default request: type 5, orderTime 1. This is the state before any filter is chosen, and
+        // the state the first load uses; that load sets page 1.
         this.mPublishReqBean = new MyPublishReqBean();
-        this.mPublishReqBean.setPageNum(mPage);
         this.mPublishReqBean.setType(5);
         this.mPublishReqBean.setOrderTime(1);
         mSmartRefreshLayout.initConfig()
@@ -192,8 +190,7 @@
                 } else if (viewTag == 8) {
                     mPublishReqBean.setOrderReward(null);
                 }
-                mPublishReqBean.setPageNum(mPage = 1);
-                mPresenter.searchMyPublish(mPublishReqBean);
+                searchFromFirstPage();
             }
 
             @Override
@@ -210,8 +207,7 @@
                         mPublishReqBean.setOneCat("");
                         mPublishReqBean.setTwoCat("");
                         mPublishReqBean.setThreeCat("");
-                        mPublishReqBean.setPageNum(mPage = 1);
-                        mPresenter.searchMyPublish(mPublishReqBean);
+                        searchFromFirstPage();
                     }
                 } else if (viewTag == 1) {
                     FilterReqBean bean = (FilterReqBean) objects[0];
@@ -219,20 +215,17 @@
                     mPublishReqBean.setCityId(bean.getCityId());
                     mPublishReqBean.setAreaId(bean.getAreaId());
                     mPublishReqBean.setMarketId(bean.getMarketId());
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyPublish(mPublishReqBean);
+                    searchFromFirstPage();
                 } else if (viewTag == 7) {
                     FilterReqBean bean = (FilterReqBean) objects[0];
                     // An empty order time falls back to 1, the same default initUI uses, while "2"
                     // becomes 2. Integer.parseInt throws on any non-numeric value.
                     mPublishReqBean.setOrderTime(TextUtils.isEmpty(bean.getOrderTime()) ? 1 : Integer.parseInt(bean.getOrderTime()));
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyPublish(mPublishReqBean);
+                    searchFromFirstPage();
                 } else if (viewTag == 8) {
                     FilterReqBean bean = (FilterReqBean) objects[0];
                     mPublishReqBean.setOrderReward(bean.getOrderCash());
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyPublish(mPublishReqBean);
+                    searchFromFirstPage();
                 }
             }
 
@@ -303,8 +296,8 @@
         };
         rvCommon.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         rvCommon.setAdapter(listAdapter);
-        // The first load uses the default request built above.
-        mPresenter.searchMyPublish(mPublishReqBean);
+        // The first load uses the default request built above, starting from page 1.
+        searchFromFirstPage();
     }
 
     @Override
@@ -377,8 +370,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.mPublishReqBean.setPageNum(mPage = 1);
-        mPresenter.searchMyPublish(this.mPublishReqBean);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh search with the current request: page 1 is set on the request and mPage is
+     * kept in step. Used by the first load, pull-to-refresh, filter changes and category picks.
+     */
+    private void searchFromFirstPage() {
+        mPublishReqBean.setPageNum(mPage = 1);
+        mPresenter.searchMyPublish(mPublishReqBean);
     }
 
     @Override
